The bottom right knob turns and sizes a sticker in one drag, and the turn follows the finger exactly. Making a sticker bigger therefore almost always leaves it a degree or two crooked, and a sticker once turned is hard to bring back level or to a clean quarter turn. Please add an opt-in setting that holds the sticker at regular angles, such as every 90 or 45 degrees, when the drag comes close, without flickering at the edge, and shows on the selected frame that it is held. Stickers that don't use it must behave as today.

The trouble starts in growTo. It takes the finger's angle from the sticker's centre, subtracts the angle of the unturned corner, and stores the result in mRotation as it comes. The next statement takes the finger's distance from the centre and makes a size factor of it. One touch point therefore sets both turn and size, and nothing in between allows for the fact that a person who wants only the size can't keep a finger on a perfect diagonal.

A square frame shows it. Its unturned corner sits at 45 degrees. If the finger is 100 px right of the centre and 104 px below it, the finger's angle is about 46.1 degrees, so mRotation becomes about 1.1. The user meant to make the sticker bigger and gets one that is slightly crooked. Getting back to exactly 0 would need the two distances to match exactly, which is luck on a touch screen.

I want certain angles to attract the turn. The setting is a step in degrees: 90 gives upright and sideways, 45 adds the diagonals, and 0 means a free turn, as now. A single step is easier to explain than a list of angles, and it reduces the arithmetic to finding the nearest multiple. The default is 0, because the code that creates stickers sets only a padding and a delete listener before setup, and those stickers must go on turning freely.

A single tolerance would be the obvious first version, but it behaves badly at its edge. A finger resting right at the limit trembles by a fraction of a degree, and the sticker would jump between held and free by the whole tolerance each time. So I use two limits: the turn is caught within 4 degrees of a multiple, and comes free only when it is more than 7 degrees from the one that holds it. Both bounds are inclusive, so exactly 4 catches and exactly 7 still holds.

With a step of 90 and the sticker held at 0, the point at 100 and 104 px gives 0 instead of about 1.1. Moving to 100 and 120 px asks for about 5.2 degrees, which is inside the wider limit, so the turn stays at 0. At 100 and 135 px the request is about 8.5 degrees, and the sticker comes free and takes that angle. If it had instead been turning freely down from 20 degrees, the same 5.2 would be used as it is, because 4 is the limit for catching. Today those two points give 5.2 and 8.5 whatever came before.

The wider limit must belong to the angle actually holding the sticker, not to any multiple that happens to be near. If a fast drag goes from a held 0 to a request of 84 degrees in one step, the nearest multiple is 90 and it is 6 degrees off. That angle was never holding the sticker, so the narrower limit applies and the turn stays at 84. Comparing the nearest multiple with mRotation settles this, since mRotation is exactly the multiple while the sticker is held.

That comparison has to allow for full circles. The finger's angle jumps from 180 to -180 as it crosses the horizontal to the left of the centre, and the corner's angle is then subtracted. For a very wide sticker whose corner sits at about 6 degrees, the request jumps from about 174 to about -186, and the nearest multiple goes from 180 to -180. Those are the same turn, so I check that the difference is a whole number of circles. Otherwise the sticker would drop its hold at that one point on the way round.

The same jump decides which steps I accept. If the step does not divide 360, its multiples on one side of the jump are different directions from those on the other, so the holding angles would depend on where the finger crossed. The step must also be large enough that the release ranges of neighbouring angles stay apart. With 7 degrees on each side, 15 is comfortable, since half of it is 7.5. Anything else gets an IllegalArgumentException, which is better than quietly rounding to a step the caller did not choose.

I could also have turned the sticker onto the nearest multiple as soon as the setting changes. I decide against that: a user who has placed a sticker at 30 degrees should not see it move because a switch was touched. Setting the step only records it and works out whether the present turn already is a multiple. A sticker just placed has a turn of 0, which is a multiple of every step, so setup marks it as held when the setting is on. This is also what the first resize needs, because the sticker then has the full 7 degrees of slack from the start.

The size calculation stays as it is. The factor comes from the finger's distance to the centre, not from its angle, so holding the turn does not change it: in the 100 and 104 px example the distance is about 144 px under both behaviours. I considered measuring only the part of that distance along the held diagonal, but at 7 degrees the two differ by less than one percent, and the sticker would change size slightly on coming free. What does change is that the knob no longer sits exactly under the finger while held, so the description of growTo has to say so.

The user also needs to see that the hold is in effect, otherwise a level sticker and one that is half a degree off look alike. I paint a short line across the middle of each side of the frame, in the frame's own paint, reaching half a knob radius each way. They go inside the selected branch of draw, on the canvas that is already turned, so they follow the sticker and vanish with the frame and knobs. On a very small sticker they can touch the knobs, which I accept.

The marks reflect a state and not a gesture. They remain after the finger lifts, for as long as the sticker is selected and held, and that is true information: the turn still is exactly that multiple. Limiting them to the drag would need to know when the drag ends, and growTo only ever gets a point. The overlay would have to report that, which is more than this setting is worth.

Elsewhere little should need to change. The overlay passes touch points to growTo while its mode is GROW, and that call keeps its form. The code that applies a sticker to the picture asks for getCropRotationMatrix, which probably uses the same stored turn, so a held sticker should come out in the final picture at the exact angle shown on screen; that is worth checking by eye. Somebody still has to turn the setting on where stickers are created, or offer it to the user, and that is a separate decision.

Tests should pin the free case first: with the step at 0, a point asking for 1.1 degrees still gives 1.1. With a step of 90 they should cover a catch from a free turn inside 4 degrees, no catch at 5.2, a hold at 5.2 when the sticker was already at 0, and a release at 8.5. A wide frame dragged across the left horizontal should stay held throughout. For the setting itself, 0, 15, 45, 90 and 360 are accepted, while -90, 10 and 50 are refused, and turning it on for a sticker at 30 degrees leaves that turn alone.

@@ -40,6 +40,22 @@
     static final int GROW = 2;
     static final int DELETE = 3;
 
+    /**
+     * Smallest step that setSnapAngle accepts, in degrees. Half of it is more than SNAP_RELEASE,
+     * so the ranges around two neighbouring snap angles never overlap.
+     */
+    private static final int MIN_SNAP_ANGLE = 15;
+    /**
+     * How close to a snap angle, in degrees, a free turn must come to be caught by it.
+     */
+    private static final float SNAP_CATCH = 4;
+    /**
+     * How far from the snap angle holding it, in degrees, the turn may go before it comes free.
+     * Wider than SNAP_CATCH, so a finger trembling at the limit does not make the sticker jump
+     * between held and free.
+     */
+    private static final float SNAP_RELEASE = 7;
+
     private final ImageViewTouch mContext;
     private final StickerDrawable mContent;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +65,15 @@
     private final float mKnobRadius;
     private RectF mCropRect;
     private float mRotation;
+    /**
+     * Step in degrees between the angles the turn is held at; 0 leaves the turn free.
+     */
+    private int mSnapAngle;
+    /**
+     * Whether the turn is held at a snap angle. While it is, mRotation is exactly a multiple of
+     * mSnapAngle.
+     */
+    private boolean mSnapped;
     /**
      * Padding in view pixels around the mapped frame; it does not scale with the picture.
      */
@@ -79,10 +104,40 @@
         // reset.
         mCropRect = new RectF(cropRect);
         mRotation = 0;
+        // No turn is a multiple of every step, so with snapping on the sticker starts out held.
+        mSnapped = mSnapAngle > 0;
     }
 
     public void setPadding(int padding) {
         mPadding = padding;
+    }
+
+    /**
+     * Makes the turn-and-size knob hold the sticker at every multiple of the given angle: 90 for
+     * level and upright, 45 for the diagonals as well. A turn that comes close to such an angle
+     * is caught by it, and comes free again when the finger goes clearly past. While the sticker
+     * is selected and held, its frame carries a short mark on each side.
+     *
+     * Off unless set. May be called before or after setup; it never turns the sticker by itself,
+     * and shows from the next touch or drawing on.
+     *
+     * @param degrees 0 to turn freely, or a divisor of 360 that is at least 15
+     * @throws IllegalArgumentException for any other angle
+     */
+    public void setSnapAngle(int degrees) {
+        // The angle worked out in growTo jumps by 360 at one point of the circle. Only a divisor
+        // of 360 has its multiples in the same directions on both sides of that jump.
+        if (degrees != 0 && (degrees < MIN_SNAP_ANGLE || 360 % degrees != 0)) {
+            throw new IllegalArgumentException("Snap angle must be 0 or a divisor of 360 that is at least "
+                    + MIN_SNAP_ANGLE + ", but was " + degrees);
+        }
+        mSnapAngle = degrees;
+        mSnapped = degrees > 0 && mRotation % degrees == 0;
+    }
+
+    /** The step set with setSnapAngle, in degrees, or 0 while the sticker turns freely. */
+    public int getSnapAngle() {
+        return mSnapAngle;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -162,7 +217,9 @@
 
     /**
      * Turns and sizes the sticker so that its bottom right knob follows the view point (x, y),
-     * keeping its centre and its shape, and not below the sticker's minimum size.
+     * keeping its centre and its shape, and not below the sticker's minimum size. While the turn
+     * is held at a snap angle, the knob follows only the point's distance from the centre, not
+     * its direction.
      */
     void growTo(float x, float y) {
         RectF r = getDrawRect();
@@ -175,7 +232,9 @@
         // The finger's angle from the centre, less the angle of the unturned corner, puts that
         // corner under the finger. For a square frame the corner sits at 45°, and a finger
         // straight below the centre gives 90 - 45 = 45°.
-        mRotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(r.height(), r.width()));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(r.height(), r.width()));
+        // With snapping on, an angle close to a multiple of the step gives way to that multiple.
+        mRotation = snapRotation(angle);
         // Example: with a half diagonal of 100 px and the finger 150 px from the centre, the frame
         // grows 1.5 times.
         float factor = (float) Math.hypot(dx, dy) / halfDiagonal;
@@ -188,6 +247,37 @@
         // Rebuilt about the old centre, so the sticker grows evenly on every side and keeps its
         // proportions.
         mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * The turn to use when the finger asks for the given angle: the nearest snap angle while that
+     * catches or holds the sticker, otherwise the angle itself. Brings mSnapped up to date, and
+     * relies on mRotation still being the turn from before.
+     */
+    private float snapRotation(float angle) {
+        if (mSnapAngle == 0) return angle;
+        float nearest = Math.round(angle / mSnapAngle) * mSnapAngle;
+        // The wider limit is only for the angle that already holds the sticker. Whole circles are
+        // ignored, since 180 and -180 are the same turn.
+        boolean holding = mSnapped && (nearest - mRotation) % 360 == 0;
+        float limit = holding ? SNAP_RELEASE : SNAP_CATCH;
+        mSnapped = Math.abs(angle - nearest) <= limit;
+        return mSnapped ? nearest : angle;
+    }
+
+    /**
+     * Paints a short line across the middle of each side of the frame r, to show that the turn is
+     * held at a snap angle. The canvas must already be turned with the sticker.
+     */
+    private void drawSnapMarks(Canvas canvas, RectF r) {
+        float cx = r.centerX();
+        float cy = r.centerY();
+        // Each mark reaches as far outside the frame as inside it.
+        float reach = mKnobRadius / 2;
+        canvas.drawLine(cx, r.top - reach, cx, r.top + reach, mFramePaint);
+        canvas.drawLine(cx, r.bottom - reach, cx, r.bottom + reach, mFramePaint);
+        canvas.drawLine(r.left - reach, cy, r.left + reach, cy, mFramePaint);
+        canvas.drawLine(r.right - reach, cy, r.right + reach, cy, mFramePaint);
     }
 
     void draw(Canvas canvas) {
@@ -209,6 +299,10 @@
             canvas.drawLine(r.left + mKnobRadius / 2, r.top - mKnobRadius / 2, r.left - mKnobRadius / 2, r.top + mKnobRadius / 2, mFramePaint);
             // Grow knob, at the same corner that getHit tests for GROW.
             canvas.drawCircle(r.right, r.bottom, mKnobRadius, mFramePaint);
+            // The marks stay after the drag ends, for as long as the turn is held.
+            if (mSnapped) {
+                drawSnapMarks(canvas, r);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
